The frame picker loads every frame image at its full size, on the main thread, each time a grid cell is bound, although a cell is only one column wide. With large frames this makes opening the screen and scrolling heavier than they need to be, in both decoding work and memory. Cells should load images no larger than they can use, and scrolling back should not normally repeat that work. Frames should keep their layout size apart from pixel rounding, images that cannot be reduced should appear as today, and picking or cancelling must behave as before.

The expensive step on this screen is the bind in `getView`. It calls `view.setImageResource(frames[position])`, which resolves the drawable on the main thread and, for a bitmap resource, yields an image at its full density-scaled size. A grid calls `getView` during layout and again for each cell that scrolls in, so this cost falls exactly where a frame is most easily dropped. Recycling the `ImageView` saves the inflation and does nothing for the pixels.

The platform does keep loaded drawables around, but only weakly, so once a cell has been rebound to another frame its earlier image may be collected and decoded again later. I don't want to rely on that. The two things to fix are therefore the number of pixels decoded per cell and the repeat decoding when the user scrolls back.

For the first I use `BitmapFactory` with `inSampleSize`. A pass with `inJustDecodeBounds` gives the source dimensions without allocating pixels, and the sample size doubles as long as the shorter side still covers the column width. Using the shorter side rather than the width is deliberately conservative: it leaves enough pixels for a cell that crops its image, provided the cell is not taller than it is wide. Whether the item layout uses a scale type that draws outside those limits still has to be checked.

Take a frame of 1440 by 1440 pixels, a column of 360, and a resource density equal to the screen's. Today the cell gets the whole image, 8,294,400 bytes at four bytes per pixel. With the new rule 1440 / 2 and 1440 / 4 both reach 360, while 1440 / 8 is 180 and does not, so the sample size is 4. The bitmap becomes 360 by 360, or 518,400 bytes, a sixteenth of the memory. A 500 pixel frame in the same column gives 250 at the first halving, stays at sample size 1 and goes through `setImageResource` exactly as now.

A smaller bitmap would normally report a smaller intrinsic size, and that could shrink cells if the item layout wraps its content. To avoid this I decode with `inScaled` off and divide the bitmap's density by the sample size. In the example, a 320 dpi source ends up as 360 pixels at 80 dpi, which a 320 dpi screen lays out as 1440 again. Odd dimensions or densities that don't divide evenly can round slightly. That is acceptable for a picker, and it is the only layout difference I expect.

Explicit decoding bypasses the platform's own drawable cache, so without any retention a repeated bind of the same position could cost more than it does today. I therefore keep the reduced bitmaps by position in an `LruCache`. It is measured in kilobytes and capped at an eighth of the heap limit, because a plain array would hold every frame for as long as the screen is open, and the number and size of frames is not something this code should assume to be small. I hold bitmaps and not drawables, since a drawable shared by two views would also share its bounds and callback.

Some resources can't take this route. An XML drawable has no bitmap bounds, so the measured side is not positive and the sample size stays 1. A nine-patch would lose its stretching if it were shown as an ordinary bitmap, so when the decoded result carries a nine-patch chunk, or is null, I record 1 for that position and fall back to `setImageResource`. Recording the value matters: otherwise each bind would attempt the useless decode again.

The column width isn't necessarily final the first time a cell is requested, because a grid can be measured more than once. If the width is zero or less, I use the existing path and remember nothing. If a later width is larger than the one the thumbnails were made for, I clear both the sample sizes and the cache, so no cell stays blurred from an early narrow pass. A smaller width keeps what exists, which is merely more detailed than necessary.

I considered decoding on a background thread. It would take even the first decode off the main thread, but it needs placeholders, a check that a recycled cell still wants the result, and handling for a screen that closes halfway. Cells that wrap their content would also change height when the image arrived. Synchronous reduced decoding keeps `getView` complete on return, so I prefer it here. The first bind of a large frame still reads the compressed file on the main thread, but it allocates and uploads far fewer pixels.

Both the workspace and the flip widget configuration sheet open this screen through `launch`, and a Robolectric test builds the activity directly. None of them needs to change, since the new state is private to the activity and the choice still travels as a position. The cancel listener keeps its line as it is.

A test should pin down the sample size around its boundary: a shorter side of exactly twice the column width gives 2, and one pixel less gives 1. It should also bind a large frame and confirm that the bitmap is smaller while the intrinsic size matches the resource within rounding, that a second bind of the same position reuses the same bitmap while it is still cached, and that an XML drawable and a nine-patch keep their own drawable types. A last case should widen the column and check that the thumbnail is decoded afresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the frame for a photo frame widget from a grid of frame images. `launch`
  * starts the screen with the widget id and flags. `onCreate` fills the grid from
- * `PhotoWidget.FRAMES`. A tap stores the chosen index for the widget, broadcasts the
+ * `PhotoWidget.FRAMES`, with large images reduced towards the column width.
+ * A tap stores the chosen index for the widget, broadcasts the
  * select-to-photo action inside this package and closes the screen. Cancel closes it without
  * storing or sending anything.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.BaseAdapter;
@@ -22,6 +26,8 @@
 import com.model.x.launcher.R;
 
 import app.rahmen.PhotoWidget;
+
+import java.util.Arrays;
 
 /**
  * Picks the frame of a new photo frame widget. The choice is saved for the widget and announced
@@ -35,6 +41,19 @@
     static final String EXTRA_WIDGET_ID = "widget_id";
     static final String EXTRA_DROP = "is_drop_widget";
     static final String EXTRA_NEW = "is_new_widget";
+
+    /** Reduced frames by position, counted in KB and limited to an eighth of the heap. */
+    private final LruCache<Integer, Bitmap> thumbnails =
+            new LruCache<Integer, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(Integer position, Bitmap bitmap) {
+                    return bitmap.getByteCount() / 1024;
+                }
+            };
+    /** Reduction by position: 0 is not measured yet, 1 shows the resource as it is. */
+    private final int[] sampleSizes = new int[PhotoWidget.FRAMES.length];
+    /** The column width that `thumbnails` and `sampleSizes` were made for. */
+    private int thumbnailWidth;
 
     /**
      * Starts this screen from an activity. It goes through `startActivity`, not a result request,
@@ -82,7 +101,12 @@
                 // inflates a new one from the item layout.
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView
                         : (ImageView) getLayoutInflater().inflate(R.layout.rahmen_item, parent, false);
-                view.setImageResource(frames[position]);
+                Bitmap thumbnail = thumbnailFor(position, frames[position], grid.getColumnWidth());
+                if (thumbnail != null) {
+                    view.setImageBitmap(thumbnail);
+                } else {
+                    view.setImageResource(frames[position]);
+                }
                 return view;
             }
         });
@@ -101,4 +125,56 @@
         });
         findViewById(R.id.rahmen_cancel).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns the reduced image for a cell, or null when the resource should be shown as it is.
+     */
+    private Bitmap thumbnailFor(int position, int resId, int columnWidth) {
+        if (columnWidth <= 0) {
+            return null;
+        }
+        if (columnWidth > thumbnailWidth) {
+            // Images made for a narrower column would look blurred in this one.
+            thumbnailWidth = columnWidth;
+            Arrays.fill(sampleSizes, 0);
+            thumbnails.evictAll();
+        }
+        Bitmap thumbnail = thumbnails.get(position);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        if (sampleSizes[position] == 0) {
+            sampleSizes[position] = measureSampleSize(resId, thumbnailWidth);
+        }
+        int sampleSize = sampleSizes[position];
+        if (sampleSize == 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inScaled = false;
+        thumbnail = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (thumbnail == null || thumbnail.getNinePatchChunk() != null) {
+            // A nine-patch only stretches correctly when it is loaded as a drawable.
+            sampleSizes[position] = 1;
+            return null;
+        }
+        // The lower density makes the smaller bitmap lay out at the size of the full image.
+        thumbnail.setDensity(thumbnail.getDensity() / sampleSize);
+        thumbnails.put(position, thumbnail);
+        return thumbnail;
+    }
+
+    /** Largest power of two that keeps the shorter side of the image at least `width` pixels. */
+    private int measureSampleSize(int resId, int width) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
